The preferences helper covers floats, ints, longs, strings and booleans, but three everyday operations still force callers down to the raw SharedPreferences object. It cannot store or read string sets. It cannot delete a single entry without clearing the whole file. It cannot say whether an entry exists at all, and a getter returning the caller's default looks the same as one returning a stored value equal to it.

The helper should offer these operations in the same style as the rest. The fetch-per-call, commit-per-write behaviour should stay, so callers never need to fetch the preferences and manage an editor themselves.

The helper is a thin static facade. Every method asks SharedPrefsProvider for the named preferences file and then does one thing. The getters, suffixed with 3, pass the caller's key and default through to the matching typed getter. Each put method gets a fresh editor from edit2, writes one entry and calls commit. There are also clear, edit2 and getPrefs. The setters drop commit's result, and the header comment says so.

The typed coverage stops short of what the platform offers. SharedPreferences stores six kinds of value, and the helper handles five. String sets are missing in both directions. Two operations that are not tied to a type are also missing: removing one entry and checking whether an entry exists. Without them, a caller has to call getPrefs or edit2 and drive the editor by hand. That is what the helper is meant to spare callers.

Removal is the clearest gap. The only removal here is clear, and its comment says that name selects the file and every entry in it is dropped. To forget one flag, a caller can wipe the whole file, call edit2 and remember to commit, or rely on the side effect noted in putString: passing null makes the editor remove the key. That last route hides the intent behind a string setter. It is also awkward when the entry being dropped is an int or a boolean.

The presence check matters because of how the getters behave. Take getInt3 with file "settings", key "count" and default 0. It returns 0 when nothing has ever been written, and it returns 0 when someone stored 0 on purpose. A caller doing first-run logic cannot tell these apart without going to getPrefs. A contains method that answers true for an entry of any type settles it. With nothing stored the answer is false. After putInt(ctx, "settings", "count", 0) it is true, even though getInt3 gives 0 both times.

For string sets, the getter needs more care than the other getters. The platform returns its own cached set from getStringSet and says callers must not modify it. If the helper passed that object straight through, a caller could add to it and corrupt the in-memory copy that later reads see. So the new getStringSet3 copies a stored set into a new HashSet before returning it. When the entry is absent, the platform returns defValue itself. I return that unchanged instead of copying it, so a null default still gives null and a caller's own default comes back as the same object. The check is a plain identity test against defValue plus a null test. I considered always copying, but that would turn a null default into a problem and would change what a caller gets back for its own object. Both seem surprising.

The setter gets the mirror treatment. putStringSet copies the caller's set before handing it to the editor, so later changes by the caller cannot reach the stored value. Because commit runs immediately after, the window is short. Still, the platform keeps a reference to the set it was given, and copying is the safe habit. A null set is passed through as null. The editor treats that as removal, the same as the null case that putString already documents. I keep that behaviour consistent rather than rejecting null.

remove follows the shape of the other setters: get an editor from edit2, call remove with the key, commit. Removing a key that is not there is harmless on the platform, so no existence check is needed first. I keep commit rather than apply. Every write path here is synchronous and drops the result, and a single method behaving differently would be a trap. Returning the commit result would be worth doing too, but for all setters together, and that is a separate concern from filling in the missing operations.

For naming, I follow the file's existing split. Getters carry the 3 suffix, so the string-set getter becomes getStringSet3. Setters have no suffix, so the new ones are putStringSet and remove. contains is neither a typed getter nor a setter. It asks about an entry rather than fetching a value, so I leave it unsuffixed, matching remove. These are new public names, and none of the existing ones change.

Imports grow by java.util.Set and java.util.HashSet. Both come from the standard library. The platform methods used, getStringSet, putStringSet, remove and contains, sit on the same SharedPreferences and Editor types the file already uses.

Several comments also need updating so they stay true. The file header currently describes the getters as returning the caller's default and each setter as writing one entry. It should mention that string sets come back as a copy and that remove goes through the same one-editor, one-commit path. The comment on clear can point to remove for dropping a single entry. The putString comment about null should say plainly that this is the same as removing the key. The put methods have no section marker, unlike the get side with its 以下为get方法 banner. Because the put section now holds more than typed writes, I add a matching 以下为put方法 banner before putFloat.

Edge cases I have checked. A string set stored and then read back comes out equal but as a distinct object, so changing the result and reading again still shows the stored contents. An entry of another type under the same key still throws ClassCastException from getStringSet, just as the existing getters do when types mismatch. The helper does not guard against that, and it should not start doing so only for sets. An empty set is stored as an empty set, not as a removal, and contains reports it as present.

Two examples. Calling getStringSet3(ctx, "settings", "tags", null) on an empty file gives null. Today the helper has no equivalent at all. After putStringSet(ctx, "settings", "tags", {"a","b"}), the same call returns a new HashSet holding "a" and "b". Calling remove(ctx, "settings", "tags") then makes contains return false and the getter return null again. Meanwhile any "count" entry in the same file keeps its value, whereas clear would have wiped it.

A test should pin down several things. The set copy isolation in both directions. Null default passthrough. That remove leaves sibling entries alone. That contains distinguishes a stored zero or false from a missing entry. That putStringSet with null behaves like remove. Existing methods keep their signatures and bodies, so current callers compile and behave as before.

@@ -1,13 +1,18 @@
 /*
  * Static helpers that read and write a named SharedPreferences file, fetched again through
  * SharedPrefsProvider on every call. The getters return the caller's default when a key is
- * missing. Each setter opens its own editor, writes one entry and calls commit, which blocks until
- * the write finishes and whose boolean result is dropped.
+ * missing; a stored string set comes back as a copy the caller may change freely. Each setter, and
+ * remove, opens its own editor, writes or drops one entry and calls commit, which blocks until the
+ * write finishes and whose boolean result is dropped. contains reports whether an entry of any type
+ * is present.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通过 SharedPrefsProvider 读写 SharedPreferences。
@@ -19,7 +24,7 @@
      */
     public static void clear(Context context, String name) {
         // name names the preferences file, not an entry. Every entry in that file is removed, and
-        // commit writes synchronously.
+        // commit writes synchronously. To drop a single entry use remove instead.
         SharedPreferences sp = SharedPrefsProvider.getSharedPreferences(context, name);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
@@ -93,7 +98,36 @@
         return sp.getBoolean(key, defValue);
     }
 
+    /**
+     * 获得数据
+     */
+    public static Set<String> getStringSet3(Context context, String name, String key, Set<String> defValue) {
+        SharedPreferences sp = SharedPrefsProvider.getSharedPreferences(context, name);
+        // The platform hands back its own cached set, which must not be modified. A stored set is
+        // copied so the caller can change the result freely; defValue is returned as it is when
+        // the entry is absent, so a null default still yields null.
+        Set<String> values = sp.getStringSet(key, defValue);
+        if (values == null || values == defValue) {
+            return values;
+        }
+        return new HashSet<String>(values);
+    }
 
+    /**
+     * 是否存在
+     */
+    public static boolean contains(Context context, String name, String key) {
+        SharedPreferences sp = SharedPrefsProvider.getSharedPreferences(context, name);
+        // True for an entry of any type, so callers can tell a stored value that equals their
+        // default apart from a missing entry.
+        return sp.contains(key);
+    }
+
+
+
+    /**
+     * 以下为put方法
+     */
 
     public static void putFloat(Context context, String name, String key, float value) {
         // edit2 looks up the preferences again, so each put costs a lookup plus a blocking commit.
@@ -117,7 +151,7 @@
     public static void putString(Context context, String name, String key, String value) {
         SharedPreferences.Editor editor = edit2(context, name);
         // Passing null as value makes the platform editor remove the key instead of storing an
-        // entry.
+        // entry, the same as calling remove.
         editor.putString(key, value);
         editor.commit();
     }
@@ -127,4 +161,23 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    public static void putStringSet(Context context, String name, String key, Set<String> values) {
+        SharedPreferences.Editor editor = edit2(context, name);
+        // The set is copied so later changes by the caller cannot reach the stored value. A null
+        // set makes the platform editor remove the key, as with putString.
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        editor.commit();
+    }
+
+    /**
+     * 删除数据
+     */
+    public static void remove(Context context, String name, String key) {
+        // Drops only the entry under key from the file named by name; other entries stay.
+        // Removing a key that is not present is harmless.
+        SharedPreferences.Editor editor = edit2(context, name);
+        editor.remove(key);
+        editor.commit();
+    }
 }
